During a connected call the toolbar stays on top of the video until the user taps the video to dismiss it, so anyone who simply watches has buttons over the picture the whole time. Once the call is connected, the toolbar should disappear by itself after five seconds without any touch or key press, and a tap on the video should bring it back for another five. It must not vanish while the conference-control or interaction panel is open. When the call disconnects it should be shown again and stay, so the user can still leave the screen.

Today the only thing that moves the toolbar after setup is the click handler on the video view. It checks toolbarLayout.getVisibility(): if the value is VISIBLE it becomes INVISIBLE, otherwise it becomes VISIBLE. Nothing in that handler involves time, and the CONNECTED branch only swaps the two containers and calls openLive. A user who never taps the video therefore keeps the buttons over it for as long as the call lasts.

I want a countdown that starts when the call connects, starts over whenever the user does something, and hides the toolbar when it runs out. The screen already has the right idiom for this: delays are kept as integer constants such as FLASH_ICON_DELAYED and TIMER_DELAYED. A third constant of 5000 beside them, with a Runnable posted on toolbarLayout itself, fits without a new import or another timing mechanism.

The question is how to notice activity. One way is to restart the countdown in every button's click listener, but that spreads the same call over many handlers and the next button added would probably miss it. Activity already offers onUserInteraction, which the platform calls for key events and for the start of each touch dispatched to the window, whichever view ends up handling it. Overriding that covers every button and the web panels in one place.

That hook alone is not enough for the tap that brings the toolbar back. onUserInteraction runs on touch down, before the click is delivered, so at that moment the toolbar is still INVISIBLE and there is nothing to count down. The video click handler therefore has to restart the countdown itself after it has toggled the visibility. The helper always removes the pending callback first and posts a new one only if the toolbar is VISIBLE, so the same call is right for both directions: showing starts five seconds, hiding by hand cancels what was pending.

Take a call that connects at second 0 with the toolbar visible and nobody touching the screen. With the present lines it is still VISIBLE at second 60, because only a click changes it. With the new lines hideToolbarRunnable fires at second 5 and sets INVISIBLE. If the user instead presses the microphone button at second 3, the pending callback is dropped and the toolbar goes at second 8. A tap on the video at second 12 shows it again, and it hides at second 17.

The countdown should belong to a live call only, so I keep a callConnected flag that becomes true in the CONNECTED branch and false in the DISCONNECTED one. Before the connection the helper removes callbacks and posts nothing, so the waiting phase behaves as it does now. On CONNECTED I do not force the toolbar to appear: if the user has already hidden it, it stays hidden until the next tap.

Disconnect needs more than stopping the countdown. That branch calls releaseSwitchResource and releaseResource and then breaks; it does not close the screen there, and the comment beside it says the video view is stopped and destroyed. If the toolbar had just hidden itself, the user would face a dead picture with no controls, and the button for leaving is probably in that toolbar. So after the release calls I clear the flag, cancel the pending hide and set the toolbar VISIBLE. This also brings it back when the user had hidden it by hand, which is what the request asks for.

An open panel is the other special case. Someone reading the control page for ten seconds makes no touches, and the buttons that toggle the panels probably sit in the toolbar. When the Runnable fires with conf_webview_container or conf_webview_interaction VISIBLE, it posts itself again for another 5000 ms instead of hiding. Closing the panel takes a touch, which restarts the full delay, so the toolbar does not disappear the instant the panel closes.

Because the Runnable can repost itself, it must not outlive the activity. With a panel left open at the moment of finishing, it would otherwise keep going and hold on to the screen. onDestroy therefore removes it right after the listener is set to null, which leaves that step first as its comment says. Callers are unaffected: EventDetailActivity and EventUtils only build an Intent for CallActivity, and no extra is added or read for this.

A test should drive the state callback and the main looper clock. It should pin down that the toolbar is VISIBLE just before 5000 ms after CONNECTED and INVISIBLE after it, that an interaction at 3000 ms moves this to 8000 ms, and that a tap on the video starts a fresh delay. It should also check that nothing hides before CONNECTED or while either panel is open, and that DISCONNECTED leaves the toolbar VISIBLE however long the clock then runs.

@@ -117,6 +117,14 @@
     private static final int FLASH_ICON_DELAYED = 500;
     private static final int TIMER_DELAYED = 1000;
     /**
+     * Idle time in milliseconds after which the toolbar hides itself during a connected call.
+     */
+    private static final int TOOLBAR_HIDE_DELAYED = 5000;
+    /**
+     * True between CONNECTED and DISCONNECTED. The toolbar hides itself only while this is set.
+     */
+    private boolean callConnected = false;
+    /**
      * Prefix that marks a control-page link as a forced-layout request rather than a page to load;
      * the participant id follows it to the end of the URL.
      */
@@ -343,6 +351,9 @@
                 } else {
                     toolbarLayout.setVisibility(View.VISIBLE);
                 }
+                // The touch itself was reported before this toggle, so the countdown has to follow
+                // the new visibility here.
+                restartToolbarCountdown();
             }
         });
 
@@ -515,6 +526,8 @@
                                         showVideoContainer();
                                         hideOutgingcallContainer();
                                         openLive();
+                                        callConnected = true;
+                                        restartToolbarCountdown();
                                         break;
 
                                     case DISCONNECTED:
@@ -555,6 +568,11 @@
                                         // view.
                                         releaseSwitchResource();
                                         releaseResource();
+                                        // The toolbar comes back for good, so the user is not left
+                                        // on a stopped picture without any buttons.
+                                        callConnected = false;
+                                        restartToolbarCountdown();
+                                        toolbarLayout.setVisibility(View.VISIBLE);
 
                                         break;
 
@@ -776,11 +794,48 @@
         }
     }
 
+    private Runnable hideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An open panel keeps the toolbar up; look again after another full delay.
+            if (isPanelOpen()) {
+                toolbarLayout.postDelayed(this, TOOLBAR_HIDE_DELAYED);
+            } else {
+                toolbarLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private boolean isPanelOpen() {
+        return findViewById(R.id.conf_webview_container).getVisibility() == View.VISIBLE
+                || findViewById(R.id.conf_webview_interaction).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending hide and starts a new countdown if the call is connected and the toolbar
+     * is showing.
+     */
+    private void restartToolbarCountdown() {
+        toolbarLayout.removeCallbacks(hideToolbarRunnable);
+        if (callConnected && toolbarLayout.getVisibility() == View.VISIBLE) {
+            toolbarLayout.postDelayed(hideToolbarRunnable, TOOLBAR_HIDE_DELAYED);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key event and touch down in this window, whichever view handles it.
+        restartToolbarCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         // Setting the listener to null comes first, so the anonymous listener that holds this
         // activity is no longer the one registered with the SDK.
         NemoSDK.getInstance().setNemoSDKListener(null);
+        // hideToolbarRunnable reposts itself while a panel is open, so it must be removed here.
+        toolbarLayout.removeCallbacks(hideToolbarRunnable);
         mVideoView.stopRender();
         mVideoView.destroy();
         confControlWebview = null;
